When a form is validated, the info message of each passing criterion pops up immediately, even if a later criterion then fails. The user has to click away a message saying that something is fine, only to get an error straight after, and sees the same info again on every retry. Info messages should appear only when validation as a whole succeeds, still one dialog per message and in the order the criteria were added. A failed validation should show its single failure dialog and nothing else. The choice of failure message and the returned result must stay as they are.

The validate method goes through the criteria in insertion order and reacts to each one on the spot. If a criterion applies and passes, and it has an info message, showMessageDialog is called right there. If it fails, one failure dialog is shown, valid becomes false and the loop breaks. The method therefore speaks to the user before it knows how the whole check ends.

That is the cause of the problem. An info message tied to a passing criterion reads as feedback on an accepted form, yet at the moment it appears only the criteria up to that point have been checked. Whether the user sees it before an error depends purely on the order in which the criteria were added: an info criterion ahead of the failing one gives two dialogs, and the same criterion behind it gives one, because the break stops the loop first.

Take two applicable criteria. The first passes and has the info message "Discount applies"; the second fails and has the error message "End date is missing". Under the present lines the user gets a message dialog with "Discount applies", then an error dialog with "End date is missing", and the result is false. After correcting the date and validating again, the user gets "Discount applies" a second time. With the new lines the first attempt gives only the error dialog and false, and the second gives "Discount applies" once and true.

The fix is to separate deciding from announcing. While the loop runs, I put the info messages of passing criteria in a list local to the call. On a failure the method shows the failure dialog and returns false at once, so the collected messages are simply dropped. If the loop runs to its end, nothing has failed, and the messages are shown one after another before true is returned. A local list matters here, because a field would carry messages from a failed attempt into the next one.

I considered looping over the criteria twice, once to look for a failure and once to show the info messages. That would evaluate every when and criteria expression a second time just to find out again which ones passed, and keeping the strings from the first round is both cheaper and simpler. Joining the messages into one dialog would also cut down on clicks, but it changes what users see on a successful validation, and nothing about the problem calls for that. Each message keeps its own dialog.

Once a failure returns directly, the valid flag has no purpose left, so it goes. The choice between error, warning and generic text moves into a small private method, which leaves the loop short enough to read as the rule it implements. The precedence inside is the same: the error message wins, then the warning message, and without either the generic sentence naming the criteria expression goes through showMessageDialog. That last case uses the same dialog call as an info message but is still a failure, so it must not be held back with the others.

For a form where everything passes, the user sees the same dialogs as before. With two passing criteria carrying "A" and "B", both versions show "A", then "B", and return true. The one difference is timing, since the dialogs now come after the last criterion has been evaluated instead of in between. A criterion whose when does not match is still skipped before any of this, so it adds no message and cannot fail. With no applicable criteria the list stays empty, no dialog appears and the result is true.

One side effect deserves a mention. If evaluating a later expression throws, the info dialogs of earlier criteria have already been shown today, whereas afterwards none of them appear. I think that is right, since the form has not been accepted in that case either. The exception itself still leaves the method as it does now.

Callers need no adjustment. AxxFormModel creates the callback and calls addValidationCriteria with five arguments, and that signature stays put, as does validate. What does need correcting is the wording around the code: the comment at the top says that a pass shows its info message, which stops being true, and the descriptions of infoMsg and of validate should say when the message appears.

A test with a recording ApplicationContext, if that type can be substituted, should pin down four things: a passing info criterion followed by a failing one yields only the failure dialog and false; two passing info criteria yield both messages in order and true; a failing criterion with neither error nor warning text still shows the generic message; and a failed call followed by a successful one on the same callback shows each info message exactly once.

@@ -2,8 +2,8 @@
  * Validates form attribute values against a list of expression pairs and shows dialogs for the
  * results. validate merges all attribute lists into one map, then checks each pair in insertion
  * order. The when expression decides whether a pair applies, and the criteria expression decides
- * pass or fail. A pass shows its info message, if any; the first failure shows one message and
- * ends the check with false.
+ * pass or fail. The first failure shows one message and ends the check with false. The info
+ * messages of passed pairs are shown, in the same order, only when no pair has failed.
  */
 package no.dravivio.client.gui.forms;
 
@@ -25,7 +25,7 @@
 	 * @param when the when criteria
 	 * @param criteria the validation criteria
 	 * @param warnMsg the optional warning msg
-	 * @param infoMsg the optional info msg
+	 * @param infoMsg the optional info msg, shown if this criteria passes and no other one fails
 	 * @param errorMsg the optional error msg
 	 */
 	public void addValidationCriteria(Expression when, Expression criteria,
@@ -49,12 +49,14 @@
 	}
 
 	/**
-	 * Returns true when there are no criteria, or none whose when matches.
+	 * Returns true when there are no criteria, or none whose when matches. Otherwise all matching
+	 * criteria must pass. Info messages are held back until that is known, so a failed validation
+	 * shows its failure dialog and nothing else.
 	 */
 	public boolean validate(ApplicationContext appContext,
 			MoAttributeList[] list) {
 
-		boolean valid = true;
+		List<String> infoMsgs = new ArrayList<String>();
 		// Later lists overwrite earlier values for the same attribute name, since putAll replaces
 		// existing keys.
 		Map<String, Object> atts = new HashMap<String, Object>();
@@ -69,31 +71,36 @@
 
 			if (!criteria.matchesWhen(atts)) continue;
 
-			if (criteria.isValid(atts)) {
-				if (criteria.getInfoMsg() != null) {
-					appContext.showMessageDialog(criteria.getInfoMsg());
-				}
+			if (!criteria.isValid(atts)) {
+				showFailure(appContext, criteria);
+				return false; //we do not look after any deeper violations
+			}
 
-			} else {
-
-				// An error message wins over a warning; without either, a generic message naming
-				// the criteria expression is shown. Stopping at the first failure means at most
-				// one failure dialog per validate call.
-				valid = false;
-
-				if (criteria.getErrorMsg() != null) {
-					appContext.showErrorDialog(criteria.getErrorMsg());
-				} else if (criteria.getWarnMsg() != null) {
-					appContext.showWarningDialog(criteria.getWarnMsg());
-				} else {
-					appContext.showMessageDialog("The form attribute values did not match the validation criteria: \n" + criteria.getCriteria());
-				}
-
-				break; //we do not look after any deeper violations
+			if (criteria.getInfoMsg() != null) {
+				infoMsgs.add(criteria.getInfoMsg());
 			}
 		}
 
-		return valid;
+		//nothing failed, so no failure dialog can follow the info messages
+		for (String infoMsg : infoMsgs) {
+			appContext.showMessageDialog(infoMsg);
+		}
+
+		return true;
+	}
+
+	/**
+	 * An error message wins over a warning; without either, a generic message naming the criteria
+	 * expression is shown.
+	 */
+	private void showFailure(ApplicationContext appContext, ValidationExpression criteria) {
+		if (criteria.getErrorMsg() != null) {
+			appContext.showErrorDialog(criteria.getErrorMsg());
+		} else if (criteria.getWarnMsg() != null) {
+			appContext.showWarningDialog(criteria.getWarnMsg());
+		} else {
+			appContext.showMessageDialog("The form attribute values did not match the validation criteria: \n" + criteria.getCriteria());
+		}
 	}
 
 	public static class ValidationExpression {
